Tapping an image in the footprint pager always closes the dialog and starts a new ProductDetailsActivity for the tapped product. The hosting screen has no say in this. The pager is itself shown from ProductDetailsActivity, so every tap stacks another copy of that screen. A host also cannot show the product in place, record the tap, or choose another destination. Hosts should be able to optionally take over the handling of a tapped footprint and receive the chosen entry and its index. Hosts that do nothing should keep today's behaviour exactly.

The adapter builds every page from the same layout. In the normal case it shows an image and attaches a click listener to it. That listener dismisses `footMarkDialog` and reads the index from `viewPager.getClickPosition()`. It then takes the product id from `listVp` at that index and starts ProductDetailsActivity with the id under the extra key "product". All of this is fixed inside the anonymous `onClick`. Nothing outside the adapter can step in between the tap and the activity start.

That is awkward for this adapter's real use. ProductDetailsActivity constructs the adapter itself in both modes, so a tap on a footprint launches a fresh ProductDetailsActivity on top of the current one. A host that wants to reload its own content, or simply do something else with the chosen footprint, has no hook for it. The tap handling is the adapter's one piece of behaviour beyond showing pages, so it is the natural place for an extension point.

I want an optional callback interface nested in the adapter, with a setter to install it. The callback receives the tapped FootMark and its index and returns a boolean. True means the host has handled the tap. False, or no callback at all, lets the adapter run the existing jump. The boolean matters because it lets a host observe taps, for example to track them, without having to reimplement the jump. It only suppresses the jump when it really handles the tap itself.

The constructor already suggests one alternative: add the listener as another constructor parameter. Both existing calls pass five arguments, and I do not want to change them or add yet another long overload. A setter leaves both calls compiling and behaving as they do now. The listener is read at click time, not when the page is built. So it also takes effect on pages the pager has already instantiated, even if a host sets it after calling setAdapter.

The index passed to the callback is the same one the default path uses, `viewPager.getClickPosition()`, not the `position` the page was instantiated for. I keep it that way so the callback and the default jump always agree on which footprint was tapped, and the existing comment about this stays true. The dialog is dismissed before the callback runs, as it is before the jump today. The callback's documentation will say so, so a host does not try to dismiss it again or rely on it still being visible.

A few edge cases need care. The guide page shown when `isNoFootMark` is true never gets a click listener, so the callback never fires there. That is correct, because there is no footprint to report. If the listener is null, the code takes exactly the old path. I look up the FootMark once and reuse it for both the callback and the product id, so the list is not indexed twice. Nothing else in the adapter has to change: `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the extra key and target activity stay the same.

Take a concrete case: three footprints, where `getClickPosition()` returns 1. Today a tap dismisses the dialog and starts ProductDetailsActivity with "product" set to `listVp.get(1).getProductId()`. With no listener set, the new lines do exactly the same. With a listener that returns true, the dialog is dismissed and the listener receives `listVp.get(1)` and 1, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the same activity starts with the same extra as today.

A test should cover four things. Without a listener, a tap still produces an intent for ProductDetailsActivity carrying the product id under "product". A listener returning true receives the FootMark at the click position and that index, and no activity is started. A listener returning false is called and the activity is still started. In guide mode, the page has no click behaviour at all. Each case should also check that the dialog ends up dismissed.

@@ -34,6 +34,7 @@
     private ClipViewPager viewPager;
     private AlertDialog footMarkDialog;
     private boolean isNoFootMark;//用于记录是否足迹为空，若为空，则只加载一页默认的给出提示来继续浏览的页面
+    private OnFootMarkClickListener onFootMarkClickListener;//点击足迹图片时的回调，为空时默认跳转商品详情
 
     public FootMarkVpAdapter(Context context, ClipViewPager viewPager, List<FootMark> list, AlertDialog dialog, boolean isNoFootMark) {
         mContext = context;
@@ -45,6 +46,15 @@
         for (FootMark imgUrl : list) {
             mList.add(imgUrl.getImgUrl());
         }
+    }
+
+    /**
+     * Lets the host handle a tapped footprint itself. When no listener is set, or the listener
+     * returns false, the adapter falls back to opening ProductDetailsActivity for the product.
+     * The listener is read at click time, so it also applies to pages that already exist.
+     */
+    public void setOnFootMarkClickListener(OnFootMarkClickListener listener) {
+        this.onFootMarkClickListener = listener;
     }
 
     @Override
@@ -69,7 +79,13 @@
                     // The product is picked by the index that viewPager.getClickPosition returns,
                     // not by the position this page was created for.
                     int currentItem = viewPager.getClickPosition();
-                    String productId = listVp.get(currentItem).getProductId();
+                    FootMark footMark = listVp.get(currentItem);
+                    // A listener that returns true has handled the tap; otherwise the default jump runs.
+                    if (onFootMarkClickListener != null
+                            && onFootMarkClickListener.onFootMarkClick(footMark, currentItem)) {
+                        return;
+                    }
+                    String productId = footMark.getProductId();
                     //跳转页面
                     Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                     // The product id is passed under the extra key "product".
@@ -104,4 +120,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Callback for a tapped footprint image. The dialog is already dismissed when it runs.
+     * It is never called for the guide page shown when there are no footprints.
+     */
+    public interface OnFootMarkClickListener {
+        /**
+         * @param footMark the footprint picked by the pager's click position
+         * @param position index of that footprint in the list passed to the constructor
+         * @return true if the tap was handled and the product details page should not be opened
+         */
+        boolean onFootMarkClick(FootMark footMark, int position);
+    }
+
 }
